The fast-scroll sections and the letter headers in the contacts list misbehave. Sections are sorted as plain strings, so with letters such as Ä, Å or É the section order no longer follows the rows. The fast-scroll bubble and the jump targets then point at the wrong part of the list. Names starting with a digit or symbol each get their own stray section. An empty name makes the indexer throw.

Headers and sections should come from the same grouping. Each letter should appear in list order. All non-letter or empty names should share one "#" section. An empty list should be handled cleanly.

Two things build the alphabetic structure of the list, and they work separately. setupAlphaIndexer walks mItems and stores the row where each upper-cased first character of getPbName() first appears. It then copies the keys into a list and runs Collections.sort on it to get mSections. The row headers in getView are built another way. They take the first character of the text already put into mName, which comes from ChatUtils.getDisplayForContactItem. getNextContactFirstLetter compares that character with the first character of the next item's pbName.

The first weakness is the sort. Collections.sort on Strings orders by UTF-16 code unit, so É (U+00C9), Ä and Å all come after Z. The existing comment already says the section order may differ from the item order for non-ASCII letters. The consequence is worse than the comment makes it sound. getSectionForPosition scans from the last section down and takes the first one whose start row is less than or equal to the position. That scan is only correct if start rows rise with the section index.

Take the items "anna", "Bob", "Émile", "Zoe" in that row order, which a locale-aware sort probably produces. Today mAlphaIndexer holds A:0, B:1, É:2, Z:3, and the sorted sections are A, B, Z, É. For position 3 the scan looks at É first, sees start 2 ≤ 3 and answers section 3, which is É. But row 3 is Zoe. The fast-scroll bubble shows the wrong letter, and it happens for an ordinary Nordic or French name. In a Finnish-oriented app this is the normal case, not a corner case.

The second weakness is how non-letters are grouped. "112 Emergency" yields section "1", "2nd Office" yields "2" and "(Work)" yields "(". A phonebook with a few such entries gets a row of meaningless fast-scroll labels. The usual convention is one "#" group for everything that does not start with a letter.

The third weakness is the substring(0, 1) call. It throws StringIndexOutOfBoundsException for an empty pbName, and getPbName() returning null throws NullPointerException. The header path has the same flaw on the displayed name and on the next item's pbName. The existing comments warn about this instead of handling it. Because the indexer probably also runs when the adapter is built, one contact without a name could keep the whole list from appearing.

The fourth weakness is that headers and sections use different sources. A header compares the displayed name of one row with the pbName of the next row, while the sections use pbName only. When an alias or number is displayed instead of the phonebook name, a header can show a letter that the fast-scroll index does not have. It can also hide one that it does.

My fix is a single rule that turns a name into a section label, used everywhere. The rule trims the name and reads the first code point. If that code point is a letter, the label is that code point upper-cased with the default locale, as today. If the name is null, empty, or starts with a digit, symbol or emoji, the label is "#". Reading a code point rather than a char matters for supplementary characters. An emoji's code point is not a letter, so it becomes "#". A supplementary letter keeps both of its chars instead of being cut in half. Trimming means that " Bob", with a stray leading space, lands under B and not under a blank label.

For the order, I keep sections in the order they first appear in mItems instead of sorting them. I considered sorting with a locale-aware Collator, since that seems the obvious fix to the comment. But it would only match the rows if the adapter's collator matched whatever sorted the list elsewhere, and this file does not control that. First-appearance order matches the rows by construction: the index is built from those rows. mAlphaIndexer becomes a LinkedHashMap, which keeps the declared HashMap type. mSections is then just its key set in insertion order. Collections and Set are no longer used, so those imports go.

With that, the example gives sections A, B, É, Z with starts 0, 1, 2, 3. Position 3 finds Z at start 3 and answers section 3, which is correct. The scan in getSectionForPosition does not need to change, because its precondition of rising start rows now holds. I only rewrite its comment to say why it holds. The mixed example "anna", "Bob", "bea", "42nd Street", "(Work)" gives A:0, B:1, #:3 and three sections, where today it gives four: A, B, 4, ( and a sorted set that puts "(" and "4" before "A" while their rows sit at the end.

The headers use the same rule. A private helper takes the row position, computes the section of that row and of the next row from pbName, and returns the next row's label when they differ, or null otherwise. The header text no longer needs a toUpperCase call, since labels are already upper-cased. Current "anna" followed by "Adam" gives null, as before. Followed by "Bob" it gives "B", as before. Followed by "42nd Street" it now gives "#" where it used to give "4". The visible difference is that the header follows pbName rather than the displayed text. I accept that, because pbName is what the indexer uses and probably what the list is sorted by. The helper also returns null for an out-of-range position instead of indexing past the end.

getPositionForSection has its own edge case. For an empty list, mSections has length 0, so any index, including 0, passes the "past the end" test and returns mItems.size() - 1, which is -1. A negative section index would throw on the array. I return 0 in both cases and keep the existing mapping otherwise: past the end gives the last row, and a valid index gives the first row of that section.

Some limits remain. If the caller's sort spreads "#" names across the list, for example digits first and an underscore name after Z, the "#" section records only its first row. getSectionForPosition then maps the later stray rows to the section before them. That is no worse than today and the rows still scroll correctly. Accented letters stay distinct from their base letters on purpose, because Ä and Å are separate letters in Finnish. The callers do not change: the fragments construct the adapter, filter it and call getItem or getCount exactly as before.

A test should pin down several cases. Build an adapter over "anna", "Bob", "Émile", "Zoe" and check that getSections() returns A, B, É, Z and getSectionForPosition(3) returns 3. Build one over "anna", "", "42", "(x)" and check that construction does not throw and that getSections() is A, #. An empty adapter should report no sections and getPositionForSection(0) should be 0. On a non-empty adapter, getPositionForSection(sections length) should still be the last row.

@@ -35,13 +35,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Adapter for contact list
@@ -384,15 +382,15 @@
 				}
 
 				if (viewHolder.mHeaderTextLayout != null) {
-					// The header in this row shows the next contact's letter and is hidden when
-					// that letter matches this row's. Both the displayed name and the next item's
-					// pbName must be non-empty, or substring throws.
-					String showText = getNextContactFirstLetter(position + 1, viewHolder.mName.getText().toString().substring(0, 1));
+					// The header in this row shows the next contact's section and is hidden when
+					// that section matches this row's. Both sections come from pbName, the same
+					// as the fast scroll sections, so headers and sections always agree.
+					String showText = getNextContactSection(position);
 					if (showText == null) {
 						viewHolder.mHeaderTextLayout.setVisibility(View.GONE);
 					} else {
 						viewHolder.mHeaderTextLayout.setVisibility(View.VISIBLE);
-						viewHolder.mAlphaText.setText(showText.toUpperCase(Locale.getDefault()));
+						viewHolder.mAlphaText.setText(showText);
 					}
 				}
 
@@ -441,24 +439,21 @@
 	}
 
 	/**
-	 * Returns the upper-case first letter of the next contact, or null if it
-	 * starts with the given letter or there is no next contact
-	 */
-	private String getNextContactFirstLetter(int nextContactPosition, String fLetter) {
-		String firstLetter = null;
-		if (nextContactPosition < mItems.size()) {
-			// For example, current "A" and next "adam" gives null, while next "Bob" gives "B".
-			String currentFirstLetter = fLetter; // item list is sorted
-			// alphabetic
-			firstLetter = mItems.get(nextContactPosition).getPbName().substring(0, 1);
-			if (firstLetter != null && firstLetter.equalsIgnoreCase(currentFirstLetter)) {
-				firstLetter = null;
-			} else {
-				firstLetter = firstLetter.toUpperCase(Locale.getDefault());
-			}
-		}
-
-		return firstLetter;
+	 * Returns the section label of the contact after the given position, or null if it
+	 * belongs to the same section as the contact at the position or there is no next contact
+	 */
+	private String getNextContactSection(int position) {
+		int nextPosition = position + 1;
+		if (position < 0 || nextPosition >= mItems.size()) {
+			return null;
+		}
+
+		// For example, current "anna" and next "Adam" gives null, next "Bob" gives "B" and
+		// next "42nd Street" gives NON_LETTER_SECTION.
+		String currentSection = getSectionKey(mItems.get(position));
+		String nextSection = getSectionKey(mItems.get(nextPosition));
+
+		return currentSection.equals(nextSection) ? null : nextSection;
 	}
 
 	public void setTextEditCount(int count) {
@@ -1007,8 +1002,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 	
-		// A section index past the end maps to the last row. Otherwise it maps to the first row
-		// starting with that letter.
+		// A section index past the end maps to the last row and a negative one to the first
+		// row. Otherwise it maps to the first row of that section. With no sections, as for an
+		// empty list, the first row is returned.
+		if (mSections.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
 		return ((sectionIndex > mSections.length - 1) ? (mItems.size() - 1) : (mAlphaIndexer.get(mSections[sectionIndex])));
 	}
 	
@@ -1016,8 +1015,9 @@
 	public int getSectionForPosition(int position) {
 	
 		// Sections are scanned from the last one down, taking the first whose start row is
-		// less than or equal to the position. For example, with A at 0 and B at 5, position 4
-		// gives section 0 and position 5 gives section 1.
+		// less than or equal to the position. Sections are kept in row order, so start rows rise
+		// with the section index. For example, with A at 0 and B at 5, position 4 gives section
+		// 0 and position 5 gives section 1.
 		int size = mSections.length - 1;
 		int section = 0;
 		
@@ -1040,7 +1040,49 @@
 		return mSections;
 	}
 	
+	/**
+	 * Section label for names that are empty or do not start with a letter
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+
+	/**
+	 * Returns the section label for a contact name: its upper-cased first letter, or
+	 * NON_LETTER_SECTION when the name is missing, blank or starts with a digit, symbol or
+	 * emoji. Leading spaces are ignored.
+	 */
+	private static String getSectionKey(String name) {
+		if (name == null) {
+			return NON_LETTER_SECTION;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return NON_LETTER_SECTION;
+		}
+
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return NON_LETTER_SECTION;
+		}
+
+		return trimmed.substring(0, Character.charCount(codePoint)).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the section label of a contact item, based on its phonebook name
+	 */
+	private static String getSectionKey(ContactItem item) {
+		return (item != null ? getSectionKey(item.getPbName()) : NON_LETTER_SECTION);
+	}
+
+	/**
+	 * First row of each section, in the order the sections appear in the list
+	 */
 	HashMap<String, Integer> mAlphaIndexer = null;
+
+	/**
+	 * Section labels in the order they appear in the list
+	 */
 	String[] mSections = null;
 	
 	/**
@@ -1048,30 +1090,26 @@
 	 */
 	private void setupAlphaIndexer() {
 	
-		mAlphaIndexer = null;
-		mSections = null;
-		
-		// Records the first row of each upper-cased first letter, which relies on mItems being
-		// sorted by name. For example, "anna", "Bob", "bea" gives {A:0, B:1}. Every pbName must be
-		// non-empty.
-		mAlphaIndexer = new HashMap<String, Integer>();
+		// Records the first row of each section, which relies on mItems being sorted by name.
+		// Sections keep the order in which they first appear in the list, so section order
+		// always follows row order, also for non-ASCII letters. Names that are blank or start
+		// with a non-letter share NON_LETTER_SECTION. For example, "anna", "Bob", "bea",
+		// "42nd Street", "(Work)" gives {A:0, B:1, #:3}.
+		LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
 		int size = mItems.size();
 		for (int i = 0; i < size; i++) {
-		
-			String character = mItems.get(i).getPbName().substring(0, 1).toUpperCase(Locale.getDefault());
-			if (!mAlphaIndexer.containsKey(character)) {
-			
-				mAlphaIndexer.put(character, i);
-			}
-		}
-		
-		Set<String> sectionLetters = mAlphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Letters are sorted in natural String order, so the section order may differ from the
-		// item order for non-ASCII letters.
-		Collections.sort(sectionList);
-		
-		mSections = new String[sectionLetters.size()];
-		sectionList.toArray(mSections);
+
+			String section = getSectionKey(mItems.get(i));
+			if (!alphaIndexer.containsKey(section)) {
+
+				alphaIndexer.put(section, i);
+			}
+		}
+
+		String[] sections = new String[alphaIndexer.size()];
+		alphaIndexer.keySet().toArray(sections);
+
+		mAlphaIndexer = alphaIndexer;
+		mSections = sections;
 	}
 }
